The designer projects grid always uses three columns. On a phone in portrait that fits, but in landscape or on a tablet each project cell is stretched very wide and only a few projects are visible at once. The grid should add columns as the screen gets wider, while staying at three columns on narrow screens so phones in portrait look the same as today.

When the view is bound, onViewChanged builds a GridLayoutManager with a hard-coded span count of 3, vertical orientation and no reversal. It then gives that manager to projectsRecycler and to the PaginationScrollListener. Nothing in the fragment looks at the available width, so the layout is the same on every screen. The cause of the stretched cells is this literal 3.

I want the column count to follow the current screen width in dp. A count based on orientation alone would still be wrong on tablets, and it would be wrong on narrow phones in landscape. Adding column resources per qualifier would spread the rule across resource files. So I take getResources().getConfiguration().screenWidthDp, which the fragment can already reach because it calls getResources() for the refresh colour. I divide it by a minimum cell width of 120 dp and never go below three columns. Both numbers become named constants next to the other fields, and a small helper, gridColumnCount, does the calculation. The call site stays a single constructor call. Because onViewChanged runs every time a view is created, a rotation recreates the view and the count is worked out again for the new width. The adapter instance does not need to change.

Some examples. A 411 dp wide phone in portrait gives 411 / 120 = 3, so it stays at 3, exactly as today. A 360 dp phone gives 3. The same 411 dp phone in landscape reports about 891 dp, which gives 7 columns instead of 3. A tablet 800 dp wide in portrait gets 6. If the width is undefined, screenWidthDp is 0, so 0 / 120 = 0 and Math.max lifts the count to the minimum of 3. The count can therefore never be zero, which GridLayoutManager would reject.

One thing needs checking. The first page size in this class stays at 20. With 7 columns that is under three rows, so on a wide screen a whole page may fit without scrolling. PaginationScrollListener probably only asks for more when the user scrolls, so I need to confirm it still loads the next page in that case. I am deliberately not changing the page size, because the query values may matter to the service. The explanatory comment above the layout manager now says "three columns", which becomes false, so I rewrite it to describe the width-based rule.

A test should open the fragment the same way the existing job tests do, for example through openProjects. It should read the span count from the recycler's GridLayoutManager. Under a narrow configuration it should assert 3. Under a wide one, for instance a 900 dp width qualifier if the tests run on Robolectric, it should assert 7. It should also check that filtering and pagination still fill the grid at the wider count.

@@ -45,6 +45,21 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View contentView_;
+    /**
+     * Narrowest width, in dp, given to one project cell before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Columns shown on narrow screens; the grid never uses fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    private int gridColumnCount()
+    {
+        // screenWidthDp is 0 when undefined, which leaves the minimum column count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public DesignerUniqueFragment_()
     {
@@ -141,9 +156,10 @@
         // Depends on init_ having set router, because the services come from its component.
         swipeRefresh.setColorSchemeColors(getResources().getColor(com.dalnetra.sneakers.R.color.blue, null));
         swipeRefresh.setOnRefreshListener(this);
-        // Three columns, orientation 1 (vertical), not reversed, so projects fill rows of three
-        // and scroll downwards.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, 1, false);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMN_COUNT,
+        // orientation 1 (vertical), not reversed, so projects fill rows and scroll downwards. The
+        // count is taken each time the view is bound, so a recreated view fits the new width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridColumnCount(), 1, false);
         projectsRecycler.setLayoutManager(layoutManager);
         projectAdapter.listener = this;
         // The adapter receives the fragment's current projects list before being attached, so a
